Looking up a description by key is left entirely to whoever loads the info list. Each caller has to copy the entries into an array, get them into key order and search with a throwaway entry. If the order is wrong, the search quietly finds nothing. The list should answer a lookup by key itself, tell which keys it holds in key order, and point out entries no lookup can return because their key is absent or already taken. It should be possible to refresh those answers after the entries change. Existing callers must keep working unchanged, including the order of the entries.

InfoList today is only a container. It holds a Vector of Info entries filled from the XML, and getInfo hands that Vector out. Everything about finding an entry by its key happens elsewhere, even though the key is what the whole resource is organised around. The class supplies two ingredients for the search, a natural ordering in compareTo and a constructor that makes a key-only probe, and leaves the assembly to the caller.

Both users of the class, BeginnerInfo and PopupInfoController, do that assembly in the same way: they call init, turn getInfo into an array, and run Arrays.binarySearch with a new Info(name). Between those steps they probably sort, because the search is meaningless otherwise. That is the awkward part: correctness depends on a step that nothing in the class enforces, and forgetting it produces no error, only a miss.

A small input shows it. Suppose the XML lists "save" and then "open". An array taken straight from getInfo has "save" at index 0. Searching it for "open" probes index 0 first, finds "save" greater, and gives up with -1, although the entry sits at index 1. With the list doing the lookup, find("open") returns that second entry, whatever order the XML uses.

Duplicate keys are a second gap. Take three entries with keys "save", "save" and "zoom". They are already sorted, and a binary search for "save" probes index 1 first, so it returns the second "save" entry. Put other entries around them and it may return the first. Arrays.binarySearch promises nothing about which match it picks. I want a fixed rule, and the first entry in the list is the easiest to explain to whoever writes the XML. So find("save") returns the first, and the second is reported by unreachable().

The third gap is an entry whose key is absent. compareTo calls getKey().compareTo(other.getKey()), so comparing a keyless entry with any other throws a NullPointerException, whichever side it is on. One forgotten attribute therefore breaks a sort of the entire array. When the index is built, I check for a null key first and set that entry aside in the same collection as the duplicates, so every other key can still be found.

The tempting small solution is to sort the Vector inside init and let find run the binary search over it. I reject that because getInfo would then return entries in a different order from the one it gives today, and somebody may rely on the XML order. It would also keep both the duplicate ambiguity and the null-key failure. A separate index beside the Vector leaves getInfo exactly as it is and lets me decide both cases explicitly.

A plain scan of the Vector on every lookup would also work and could never go stale. It would return the first duplicate naturally, too. But it gives no place to collect the entries that cannot be found, and listing the keys in order would need its own pass and sort. Building one index once covers all three questions with a single rule, so they cannot disagree with each other.

I choose a TreeMap over a HashMap because keys() should come back in key order. A TreeMap with String keys uses String's natural order, which is the same comparison compareTo makes, so the order of keys() matches that of a sorted array. The price is that TreeMap.get(null) throws, so find answers null for a null key before touching the map. That fits its meaning: no entry can be registered without a key.

The cost of an index is staleness. getInfo returns the live Vector, and Info is a mutable bean, so entries and keys can change after loading. I do not try to detect that. Instead reindex() is public: init calls it once after unmarshalling, and anyone who alters the entries or fills a list by hand calls it again. It clears both collections before refilling them, so repeated calls do not pile up leftovers. keys() and unreachable() are read-only views, so nobody can damage the index through them, and they follow a later reindex.

JAXB must not start treating the new state as part of the document. The class carries no XmlAccessorType, so by default JAXB binds annotated members and public getter and setter pairs. The two new fields are private and unannotated, which keeps them out. I also avoid get-style names for keys() and unreachable(), so they do not look like bean properties. The accepted XML therefore stays the same as before.

In init, the unmarshalled list is held in a local variable, indexed and then returned. This stays inside the existing try block, so a failed load still ends in the printed stack trace as it does now. Duplicates and absent keys are not failures there: a list with such entries still loads and still contains them in getInfo. I also do not print anything about them, because the right reaction belongs to whoever asks for unreachable().

The comparison and the probe constructor stay, since the existing callers use them. Their comments do need attention. The header currently presents sorting and searching as the way to use the class, and the notes on the probe and on compareTo assume the same. I rewrite them so that a reader is led to find first, while the older route remains described for those who still take it. Moving the two callers over is a separate step; the one thing to check then is whether either resource contains duplicate keys, because find may pick a different duplicate than the binary search happens to pick.

A test can work without any XML by filling a new InfoList through getInfo and calling reindex. It should pin down that "save" then "open" are both found and that getInfo keeps that order, that keys() yields "open" before "save", that the first of two equal keys wins and the later one appears in unreachable(), and that a keyless entry lands there without an exception. It should also cover an unknown key and a null key both giving null, and a renamed entry being found under its new key only after reindex. One load through init is worth adding, to show that a loaded list is ready for lookups straight away.

@@ -1,12 +1,18 @@
 /*
  * Loads keyed descriptions from an XML resource through JAXB into a list of Info entries. Each
- * entry holds a key, a display width and height, and its description text. Entries order by key,
- * so a caller can sort the array and binary-search it with a key-only Info probe. init prints the
- * stack trace and returns null if loading fails.
+ * entry holds a key, a display width and height, and its description text. A loaded list finds an
+ * entry by its key, and reports the entries that such a lookup never returns. Entries also order
+ * by key, so a caller can still sort the array and binary-search it with a key-only Info probe.
+ * init prints the stack trace and returns null if loading fails.
  */
 package nova.info;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
@@ -23,8 +29,29 @@
 	@XmlElement(name = "info")
 	private Vector<Info> info = new Vector<>();
 
+	// Entries by key, in key order. Not part of the XML; reindex fills it from info.
+	private final TreeMap<String, Info> index = new TreeMap<>();
+
+	// Entries left out of index, in list order.
+	private final List<Info> unreachable = new ArrayList<>();
+
 	public Vector<Info> getInfo() {
 		return this.info;
+	}
+
+	/**
+	 * Returns the entry with this key, or null if there is none. If several entries share the key,
+	 * the first one in the list is returned.
+	 */
+	public Info find(String key) {
+		return key == null ? null : index.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of the keys that find knows, in key order.
+	 */
+	public Set<String> keys() {
+		return Collections.unmodifiableSet(index.keySet());
 	}
 
 	public static InfoList init(String xmlFile) {
@@ -38,12 +65,39 @@
 			JAXBContext jaxbContext;
 			jaxbContext = JAXBContext.newInstance(InfoList.class);
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			return (InfoList) jaxbUnmarshaller.unmarshal(url);
+			InfoList list = (InfoList) jaxbUnmarshaller.unmarshal(url);
+			list.reindex();
+			return list;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Rebuilds what find, keys and unreachable answer from. init does this for a loaded list; call
+	 * it again after changing the entries in getInfo or the key of one of them.
+	 */
+	public void reindex() {
+		index.clear();
+		unreachable.clear();
+		for (Info entry : info) {
+			String key = entry.getKey();
+			if (key == null || index.containsKey(key)) {
+				unreachable.add(entry);
+			} else {
+				index.put(key, entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the entries that find never returns, in list order: those without
+	 * a key, and those whose key an earlier entry already has.
+	 */
+	public List<Info> unreachable() {
+		return Collections.unmodifiableList(unreachable);
 	}
 
 	public static class Info implements Comparable<Info> {
@@ -62,7 +116,8 @@
 		}
 
 		/**
-		 * Builds a search probe; compareTo reads only the key.
+		 * Builds a probe for callers that binary-search a sorted array themselves; compareTo reads
+		 * only the key. InfoList.find needs no probe.
 		 */
 		public Info(String key) {
 			this.key = key;
@@ -116,7 +171,8 @@
 
 		@Override
 		public int compareTo(Info other) {
-			// Binary search needs the array sorted by this same key ordering.
+			// A caller's own binary search needs the array sorted by this same key ordering, and
+			// every entry in it needs a key. InfoList.keys comes back in this order too.
 			return getKey().compareTo(other.getKey());
 		}
 	}
